The setup of the policy revoke screen mixes several jobs in one long run of statements. Sizing the red button, styling it, attaching it and resizing the page above it are all interleaved. The 15 dp spacing is written and converted twice, the sizes are bare numbers in the middle of the code, and the refresh container is looked up again although it is already at hand. Please tidy this so that each concern can be read and adjusted on its own. The button's look, position and behaviour must stay exactly as they are, including the order of the tracking and logging calls.

The setup code currently does everything about the button inline. After painting innerLayout white it creates the LayoutParams from 180 and 45 dp, sets gravity and margins, then creates closeView and gives it its text, size, colours and gravity. Only after that does it reach the line that matters for the screen's structure, innerLayout.addView(closeView, params). Someone who wants to know how the page is put together has to read past about a dozen lines of styling first.

There is real repetition inside that run as well. ScreenUtil.dp2px(this, 15.0F) appears once for topMargin and once for bottomMargin, though the comment describes a single spacing of 15 dp above and below. Changing it means touching two literals and the comment together, and missing one leaves the button unevenly spaced. Further down, the content area's parameters come from a fresh getSwipeRefreshLayout() call, while the code above has already used the local container to find the parent layout. Both most likely refer to the same view, but a reader has to stop and confirm that.

I want the setup to read as a short sequence: get the parameters, get the button, add it, wire the click, stretch the content. So the layout parameters and the styled TextView each move into a private method of their own, and the three dp figures become named constants at the top of the class. I name both methods after the revoke button so that a clash with something inherited from WebViewActivity is unlikely. They stay instance methods because dp2px and the TextView constructor both need this as context.

I considered moving the button into an XML layout, which would be the usual home for sizes and colours. The screen attaches its button to the parent of an inherited container, though, so inflation would still need code to find that parent, and it would spread one small button over more files. A single helper that builds and attaches everything is another option, but it would just relocate the long run of statements. Two small builders keep the attachment visible where the screen is assembled.

The order of calls needs some care. Today the parameters are built before the view, so logStep("yibg") and trackEvent with "grstc" come before trackEvent with "avc". If I created the button first and passed the parameters inline to addView, that sequence would flip. I therefore call createRevokeButtonParams first, keep its result in params, and only then call createRevokeButton. Each tracking or logging call keeps its arguments and its position relative to the statements around it.

Take the margins as an example. On a screen with density 3, dp2px should turn 15 dp into 45 pixels. The present lines do that conversion twice and store 45 in both topMargin and bottomMargin. The new lines convert BUTTON_VERTICAL_MARGIN_DP once, hold it in verticalMargin and assign the same 45 to both. The width and height still come from 180.0F and 45.0F, so they would be 540 and 135 pixels either way. The helper is a plain unit conversion as far as its name and use suggest, so one call fewer should make no difference.

For the content area, the parameters now come from container.getLayoutParams(), with the same cast and the same weight of 1 and height of 0 afterwards. This rests on getSwipeRefreshLayout() being a simple getter that returns the same view each time, which is probably so but worth a quick check in WebViewActivity. HelpNavigator opens this screen by its class through an intent, and neither the class name nor any public method changes, so that route is unaffected.

A test worth having would launch the screen and inspect the result, not the helpers. It should pin the button as a child of the container's parent, with the existing text at size 18 in white on #ee4235, bottom and centre-horizontal gravity, and equal margins above and below matching 15 dp. It should also check that the content area has weight 1 and height 0, and that tapping the button still opens PrivacyActivity. Those checks should hold equally before and after this work, which is what a pure tidy-up has to show.

@@ -26,6 +26,11 @@
 
 public class PolicyRevokeActivity extends WebViewActivity {
 
+    // Size of the revoke button and the space kept above and below it, in dp.
+    private static final float BUTTON_WIDTH_DP = 180.0F;
+    private static final float BUTTON_HEIGHT_DP = 45.0F;
+    private static final float BUTTON_VERTICAL_MARGIN_DP = 15.0F;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,21 +58,8 @@
         // after the content.
         LinearLayout innerLayout = (LinearLayout) container.getParent();
         innerLayout.setBackgroundColor(Color.WHITE);
-        // A fixed 180 x 45 dp, centred at the bottom with 15 dp above and below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(this, 180.0F),
-                ScreenUtil.dp2px(this, 45.0F));
-        logStep("yibg");
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.topMargin = ScreenUtil.dp2px(this, 15.0F);
-        params.bottomMargin = ScreenUtil.dp2px(this, 15.0F);
-        trackEvent(0.24384266F, "grstc", 0.9723312920779723);
-        TextView closeView = new TextView(this);
-        closeView.setText("删除同意政策");
-        closeView.setTextSize(18);
-        closeView.setTextColor(Color.WHITE);
-        trackEvent(0.22398031F, "avc", 0.42193920035543087);
-        closeView.setBackgroundColor(Color.parseColor("#ee4235"));
-        closeView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = createRevokeButtonParams();
+        TextView closeView = createRevokeButton();
         innerLayout.addView(closeView, params);
         trackEvent(0.37852192F, "dmxckiisx", 0.13574795259542305);
         // revokePolicy only opens PrivacyActivity, and nothing is reset until that screen's result
@@ -75,7 +67,7 @@
         QfqFunctionUtil.setClickEvent(closeView, this::revokePolicy);
         trackEvent(0.961544F, "gjssqsk", 0.742351250592978);
         // Let the content area take the remaining height above the button.
-        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
         containerParams.weight = 1;
         containerParams.height = 0;
     }
@@ -85,6 +77,31 @@
         logStep("kphhktjh");
     }
 
+    // A fixed size, centred at the bottom with the same margin above and below.
+    private LinearLayout.LayoutParams createRevokeButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(this, BUTTON_WIDTH_DP),
+                ScreenUtil.dp2px(this, BUTTON_HEIGHT_DP));
+        logStep("yibg");
+        int verticalMargin = ScreenUtil.dp2px(this, BUTTON_VERTICAL_MARGIN_DP);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        trackEvent(0.24384266F, "grstc", 0.9723312920779723);
+        return params;
+    }
+
+    // Only the look of the button. The caller attaches it and sets its click event.
+    private TextView createRevokeButton() {
+        TextView closeView = new TextView(this);
+        closeView.setText("删除同意政策");
+        closeView.setTextSize(18);
+        closeView.setTextColor(Color.WHITE);
+        trackEvent(0.22398031F, "avc", 0.42193920035543087);
+        closeView.setBackgroundColor(Color.parseColor("#ee4235"));
+        closeView.setGravity(Gravity.CENTER);
+        return closeView;
+    }
+
     public static void trackEvent(float v, String key, double s) {
     }
 
